A WalletConnect request that the user never answers stays stored until someone fetches it by its id, even after its session or pairing is gone. The app needs a way to drop everything still waiting for one topic in a single call and to learn which ids were dropped, so that it can close their prompts. Fetching by id must otherwise work as before, and the dapp is sent nothing.

Each auth request, session request and session proposal is stored in `pendingRequests` under a generated id before its event is emitted. The only way out of that map is `request(id)`, which removes the entry as it returns it. That suits a prompt the user answers. If the user ignores the prompt, or the session ends first, nobody calls `request()` for that id and the raw request stays in memory as long as the controller does. A caller who knows only the topic cannot clean up, because the map is keyed by id and is private.

I want a public `discard(topic)` that walks the map, removes the entries belonging to that topic and returns their ids. The topic has to be read per request type: a session request has `data.topic`, while a proposal and an auth request have `data.pairingTopic`. A small private `topicOf()` keeps that rule in one place. Any other `WcRequest` gives null, which never equals the non-null argument.

The obvious alternative is to purge automatically when a session is deleted. I prefer not to, because `WalletConnectManager` casts the result of `request(storeId)` straight to a concrete type such as `WcRequest.SessionRequest`. If entries vanished on their own, a prompt still on screen would lead to a null there and the cast would throw. With an explicit call, the caller decides when to drop requests and can use the returned ids to dismiss those prompts first. For the same reason a bare count would not be enough as a return value.

Suppose the map holds session requests 10 and 12 for topic "a" and 11 for topic "b". Today, clearing "a" takes `request(10)` and `request(12)`, so the caller must have kept both ids. With the new function, `discard("a")` returns [10, 12], `request(10)` then returns null, and `request(11)` still returns its raw request. `discard("c")` returns an empty list and leaves the map alone. A proposal stored as 20 with pairing topic "p" is removed by `discard("p")`, but not by the topic of a session that later grows out of it, unless the two happen to be equal.

Events probably arrive on a different thread from the caller's, so the loop has to tolerate concurrent changes. Iterating a `ConcurrentHashMap` while removing from it is safe, and I report an id only if this call's own `remove` returned a value, so a request taken by `request()` at the same moment is not also reported as discarded. One stored during the walk may be missed, which is acceptable for a cleanup call. The comment saying that entries leave only through `request()` has to change too. Tests should pin the mixed-topic case, the pairing topic for proposals and auth requests, the unknown topic, and a second `discard` returning an empty list.

@@ -3,7 +3,8 @@
  * flag. The init block subscribes to the delegate's stream on the global scope. Each auth request,
  * session request and session proposal first gets a generated id and is stored in pendingRequests,
  * and only then is an event carrying that id emitted. Callers later pass the id to request(),
- * which hands back the raw request and removes it. When isScw() returns true, chain ids read from
+ * which hands back the raw request and removes it, or drop all requests of one topic unanswered
+ * with discard(). When isScw() returns true, chain ids read from
  * proposal namespaces are rewritten from Ethereum to Smartchain.
  */
 package com.ixdarex.wallet_connect
@@ -46,7 +47,7 @@
 
     /**
      * Maps generated ids to the raw requests behind emitted events; entries leave only through
-     * request().
+     * request() or discard().
      */
     private val pendingRequests = ConcurrentHashMap<Long, WcRequest>()
 
@@ -318,4 +319,31 @@
      */
     fun request(id: Long): WcRequest? =
         pendingRequests.remove(id)
+
+    /**
+     * Removes every pending request of the topic and returns the removed ids in ascending order,
+     * so the caller can dismiss what it shows for them. request() returns null for these ids
+     * afterwards. Emits no event and sends no response to the dapp.
+     */
+    fun discard(topic: String): List<Long> {
+        val discarded = mutableListOf<Long>()
+        for ((id, request) in pendingRequests) {
+            // An id that request() takes in the meantime is not reported as discarded.
+            if (topicOf(request) == topic && pendingRequests.remove(id) != null) {
+                discarded += id
+            }
+        }
+        return discarded.sorted()
+    }
+
+    /**
+     * Session requests belong to a session topic; proposals and auth requests arrive before a
+     * session exists and belong to their pairing topic.
+     */
+    private fun topicOf(request: WcRequest): String? = when (request) {
+        is WcRequest.SessionRequest -> request.data.topic
+        is WcRequest.SessionProposal -> request.data.pairingTopic
+        is WcRequest.AuthRequest -> request.data.pairingTopic
+        else -> null
+    }
 }
